The populated preview case for the events screen fills its daily buckets with the same event over and over, so all events carry one id. Real events are told apart by their id, so a list keyed by id cannot be previewed reliably. Each mock event in the preview data should have its own id, with its other fields and the bucket sizes unchanged.

emptyMockEvent is a property, so its UUID.randomUUID() call runs once when the provider is constructed. generateNEvents then maps every index in 0 until count to that same reference. The index only controls how many times the reference is repeated, so a Success result has the right size but contains a single event. The buckets hold 10, 50 and 200 entries, which makes 260 entries with one id between them, both within a bucket and across buckets.

This matters because the id is what a list would use to tell rows apart. A Compose lazy list throws an IllegalArgumentException when it meets two items with the same key, and any selection or lookup by id would match every row at once. The preview in EventsFragment takes its parameters from this provider. Whether that screen keys its rows by event id still has to be checked, but the mock data should be valid for such a list either way.

The simplest cure is to build the event inside the mapping, so I replace the shared property with a private function, createMockEvent, that returns a new CameraEvent with a new random UUID on each call. I could instead keep the property and copy it with a different id, but that relies on CameraEvent offering a copy method, which I would have to confirm, whereas the constructor call is already in use here. Using the index as the id would be worse: index 0 occurs in all three buckets, so ids would still collide if the buckets are shown in one list. Random UUIDs also keep the id in the form it has today.

For generateNEvents(10), the present lines give a list of size 10 whose ids form a set of size 1. With the new lines the list still has size 10, and the set of ids has size 10 as well. For generateNEvents(200) the set grows from 1 to 200 in the same way. The start date, end date, type 0, empty typeName and empty snapshot stay as they are, and sideLoaded remains false. The ids are still produced while successfulThreeDays is initialised, so they are fixed for the lifetime of a provider and do not change between reads of that property.

Three comments need attention too. The file header speaks of copies of one blank event, the comment on generateNEvents speaks of references to the same event, and the one on successfulThreeDays demands that it stay below emptyMockEvent. That ordering rule disappears, because the initializer no longer reads another property through generateNEvents. A useful test would take the first entry of values, collect the events from all its Success states, and assert that there are 260 of them with 260 distinct ids.

@@ -1,7 +1,7 @@
 /*
  * Feeds Compose previews of the events screen two cases: three daily buckets holding 10, 50 and
- * 200 copies of one blank event, and an empty map. Both cases use an animal-type filter and allow
- * only the movement type.
+ * 200 blank events that differ only in id, and an empty map. Both cases use an animal-type filter
+ * and allow only the movement type.
  */
 package net.calmelor.skyplayer.fragments.events
 
@@ -31,22 +31,7 @@
     private val allowed = EventFilters.empty.copy(eventTypes = listOf(EventType.MOVEMENT))
 
     /**
-     * Created once per provider, so every generated event shares this one random id and identical
-     * fields.
-     */
-    private val emptyMockEvent = CameraEvent(
-        UUID.randomUUID().toString(),
-        startDate = "01.01.2025 12:00:00",
-        endDate = "01.01.2025 15:00:00",
-        type = 0,
-        typeName = "",
-        snapshot = ""
-    )
-
-    /**
-     * Must stay declared below emptyMockEvent, because generateNEvents reads it during this
-     * initializer. Every key takes the build-time clock, so the timestamps do not follow the
-     * display dates.
+     * Every key takes the build-time clock, so the timestamps do not follow the display dates.
      */
     private val successfulThreeDays = mapOf(
         DailyKey.create(
@@ -84,14 +69,27 @@
         )
 
     /**
-     * Wraps a Success holding count references to the same event. The MutableStateFlow is stored
+     * Wraps a Success holding count events, each with its own id. The MutableStateFlow is stored
      * under the read-only StateFlow type.
      */
     private fun generateNEvents(count: Int) = MutableStateFlow(
         DailyEvents.Success(
-            result = (0 until count).map { emptyMockEvent },
+            result = (0 until count).map { createMockEvent() },
             sideLoaded = false
         )
+    )
+
+    /**
+     * Returns a new blank event on every call. Only the random id differs between events, so that
+     * a list can tell them apart.
+     */
+    private fun createMockEvent() = CameraEvent(
+        UUID.randomUUID().toString(),
+        startDate = "01.01.2025 12:00:00",
+        endDate = "01.01.2025 15:00:00",
+        type = 0,
+        typeName = "",
+        snapshot = ""
     )
 
     data class EventPreviewParameters(
